The quote arithmetic in BetUcUtil is written out three times. The source product, the destination product and the product over plain coupon items each repeat the same fold and the same rule that a result of 1.0 means no quote. The two bundle versions also repeat the skipping of zero quotes. A fix to one can easily miss the others. The score mapping and the branching in calculateAggregateQuote are also harder to read than the rules they express. Please state each rule once and simplify these parts, without changing any result that callers get today.

The functions calculateSrcAggregateQuote and calculateDstAggregateQuote differ in one expression only. The first picks quoteChange?.from or the current quoteValue, and the second picks quoteChange?.to or the quoteValue of couponItemWhenDiffAccepted. Everything after that choice is the same text in both: drop zeros, fold from 1.0, and turn a product of exactly 1.0 into null. These two results are compared with each other in calculateAggregateQuote, so they have to follow the same rules. If somebody adjusts the zero handling in one of them only, an unchanged coupon can appear to have a quote change.

calculateAggregateQuote2 repeats the fold and the 1.0 rule a third time, but it is not a full copy. It filters on isEventFinished and isQuoteRemoved, and it does not drop zero quotes. A single remaining item with quoteValue 0.0 therefore gives 0.0 there, while a single bundle whose quote is 0.0 gives null in the source product. I want to keep that difference, so I cannot route all three functions through one helper that always filters zeros.

That leads to two small private helpers. multiplyQuotes takes a List<Double>, folds it and maps 1.0 to null, and all three calculations rest on it. multiplyBundleQuotes takes the bundles and a function that selects a quote, skips zeros and then calls multiplyQuotes, and only the source and destination calculations use it. I considered a single helper with a flag for the zero filter, but a Boolean argument at each call says less than two names do. I keep calculateSrcAggregateQuote and calculateDstAggregateQuote as functions, because their names and comments explain which quote is chosen.

In calculateAggregateQuote the null case sits in the last else branch, far from the condition it belongs to, and the interesting decision is nested one level inside. An early return for a missing source product removes that level. The remaining condition then reads in the same order as the rule: a destination that is null or equal to the source gives Quote with null and Change.NONE, and anything else gives both products and their Change. The destination product is still computed only when a source product exists.

Inverting the condition needs some care with floating point. Today the test is srcAggregateQuote != dstAggregateQuote combined with a null check, and I replace it with its exact negation, using == and ||. Both values are typed Double?, so the comparison follows the same floating-point rules in both forms. Because the null check comes first, the compiler also knows in the else branch that dstAggregateQuote is not null, which Change.create probably requires.

The score mapping in createCouponItemDTO has conditions that do nothing. first.takeUnless { it == null && second == null } can only replace first with null when first is already null, so it always returns first, and the same holds for second. Only the outer takeUnless has an effect. A plain if that returns null when both elements are null, and Pair(first, second) otherwise, says the same thing. The comment above it describes exactly this behaviour, so it stays true as it stands. I still build a new Pair instead of passing couponItem.score on, because the SDK constructor may expect the androidx type, and I do not want to rely on the score already having it.

Take two bundles with quotes 2.0 and 1.5, where the second has a pending change from 1.5 to 1.8 and the first has no change at all. The present lines fold 1.0, 2.0 and 1.5 into a source of 3.0, and 2.0 and 1.8 into a destination of 3.6, and they return Quote(3.0, 3.6, Change.create(3.0, 3.6)). With the new lines, multiplyBundleQuotes receives the same two selected lists and gives 3.0 and 3.6. These are neither null nor equal, so the else branch builds the same Quote.

For the score, (null, 2) gives Pair(null, 2) today, because the outer condition is false, and the new if takes its else branch and builds the same pair. For (null, null), today's code first builds Pair(null, null) and then discards it, while the new code returns null directly. An empty bundle list folds to 1.0 in both forms, so the source product is null and calculateAggregateQuote returns null.

The null result matters outside this object. One caller wraps the result of calculateAggregateQuote with toOptional, and another passes a list holding a single bundle. No signature that callers use changes, and the new helpers are private, so nothing else has to follow. The comment about zeros and the 1.0 rule moves from the source calculation to the helpers, since that is where the rules now live.

A test should pin the public results rather than the helpers. Useful cases for calculateAggregateQuote are the 3.0 and 3.6 example, a list without pending changes that gives Change.NONE, an empty list, a list with only zero quotes, and a mix of 0.0 and 2.0 that gives 2.0. For createCoupon, the scores (null, 2), (1, null) and (null, null) cover the simplified mapping.

@@ -101,10 +101,7 @@
                 // Both elements pass through unchanged, and the whole score becomes null only when
                 // both are null. So (null, 2) stays Pair(null, 2), while (null, null) is sent as
                 // null.
-                Pair(
-                    first.takeUnless { it == null && second == null },
-                    second.takeUnless { first == null && it == null }
-                ).takeUnless { first == null && second == null }
+                if (first == null && second == null) null else Pair(first, second)
             },
             (couponItem.analyticsInfo?.source ?: BetSource.Unknown).value
         )
@@ -117,49 +114,49 @@
      * null, Change.NONE).
      */
     fun calculateAggregateQuote(couponItemBundles: List<CouponItemBundle>): Quote? {
-        val srcAggregateQuote = calculateSrcAggregateQuote(couponItemBundles)
-        return if (srcAggregateQuote != null) {
-            val dstAggregateQuote = calculateDstAggregateQuote(couponItemBundles)
-            if (srcAggregateQuote != dstAggregateQuote && dstAggregateQuote != null) {
-                Quote(
-                    srcAggregateQuote,
-                    dstAggregateQuote,
-                    Change.create(srcAggregateQuote, dstAggregateQuote)
-                )
-            } else {
-                Quote(srcAggregateQuote, null, Change.NONE)
-            }
+        val srcAggregateQuote = calculateSrcAggregateQuote(couponItemBundles) ?: return null
+        val dstAggregateQuote = calculateDstAggregateQuote(couponItemBundles)
+        return if (dstAggregateQuote == null || dstAggregateQuote == srcAggregateQuote) {
+            Quote(srcAggregateQuote, null, Change.NONE)
         } else {
-            null
+            Quote(srcAggregateQuote, dstAggregateQuote, Change.create(srcAggregateQuote, dstAggregateQuote))
         }
     }
 
     @Suppress("unused")
     private fun calculateAggregateQuote2(couponItems: List<CouponItem>): Double? {
-        val aggregateQuote = couponItems.filter {
-            !it.isEventFinished && !it.isQuoteRemoved
-        }.fold(1.0) { quoteProduct, item ->
-            quoteProduct * item.quoteValue
-        }
-        return aggregateQuote.takeUnless { it == 1.0 }
+        // Unlike the bundle products, zero quotes are not skipped here.
+        return multiplyQuotes(
+            couponItems.filter { !it.isEventFinished && !it.isQuoteRemoved }.map { it.quoteValue }
+        )
     }
 
     private fun calculateSrcAggregateQuote(bundles: List<CouponItemBundle>): Double? {
-        // Takes the old quote of a pending change, else the item's current quote. Zero quotes are
-        // skipped, and a product of exactly 1.0 becomes null, which also covers an empty or
-        // all-zero list.
-        return bundles.map { bundle ->
+        // Takes the old quote of a pending change, else the item's current quote.
+        return multiplyBundleQuotes(bundles) { bundle ->
             bundle.diff.quoteChange?.from ?: bundle.couponItem.quoteValue
-        }.filter { it != 0.0 }.fold(1.0) { acc, it -> acc * (it) }.takeUnless { it == 1.0 }
+        }
     }
 
     private fun calculateDstAggregateQuote(bundles: List<CouponItemBundle>): Double? {
         // Mirrors the source product but takes the new quote of a pending change, else the quote
         // of the item with its diff accepted.
-        return bundles.map { bundle ->
+        return multiplyBundleQuotes(bundles) { bundle ->
             bundle.diff.quoteChange?.to ?: bundle.couponItemWhenDiffAccepted.quoteValue
-        }.filter { it != 0.0 }.fold(1.0) { acc, it -> acc * (it) }.takeUnless { it == 1.0 }
+        }
+    }
 
+    private fun multiplyBundleQuotes(
+        bundles: List<CouponItemBundle>,
+        selectQuote: (CouponItemBundle) -> Double
+    ): Double? {
+        // Zero quotes are skipped, so an all-zero list gives null just like an empty one.
+        return multiplyQuotes(bundles.map(selectQuote).filter { it != 0.0 })
+    }
+
+    private fun multiplyQuotes(quotes: List<Double>): Double? {
+        // A product of exactly 1.0 becomes null, which also covers an empty list.
+        return quotes.fold(1.0) { product, quote -> product * quote }.takeUnless { it == 1.0 }
     }
 
 }
